The device token is meant to stay the same across restarts, but it is only persisted in the system settings. When that write is refused, the token lives in memory only. Every new process then generates a fresh token, because the current time is part of the input, so the server sees a different device each time the app starts.

The token should stay stable for the application even when the system settings cannot be written. A token that is already stored in the system settings must keep taking precedence, so existing installs see no change.

Today getToken reads the value under TOKEN_KEY from Settings.System first. If that is empty, it falls back to the static mToken. Only if both are empty does it enter the synchronized block and call generateToken, try Settings.System.putString, and return the new value. The putString call sits in a try/catch that only logs "Writing settings error!!". So a failed write leaves the token held in mToken and nowhere else. That copy lasts exactly as long as the process.

The cause of the instability is plain from generateToken. It mixes System.currentTimeMillis() into the string it hashes, alongside the IMEI, SN, MAC, mmc id and free memory. Even if the device values never changed, two generations in two processes would differ through initTime alone. The free memory figure makes that even more certain. So a single refused settings write means every cold start produces a new 48-character token. That token goes to the server as the "token" post parameter and into Config's sToken, so the server sees a new device each time.

What I want is a second place to keep the token, one that the application can always write. The obvious one on this platform is the app's own private SharedPreferences. It needs no special permission and survives process death and restarts. Keeping the lookup order explicit matters. The system settings value stays first, so any token already stored there keeps winning, and installs where the write works behave as before. The private copy comes second. The in-memory mToken comes third, and is now only reached if neither persistent store has a value, typically because both writes failed.

I considered only writing the private copy when putString throws. But the settings value can also disappear later, or the write can seem to succeed without the value being readable afterwards. Writing the private copy every time a token is generated is simpler and covers those cases too. It happens once per generation, inside the same synchronized block, so it adds no cost on the normal read path. I also considered replacing the settings storage entirely. That would change where existing tokens are read from, and every install that already has a settings token would lose it, which is exactly the instability I am trying to remove. So the settings key stays, with the same TOKEN_KEY and the same value format. The preferences entry reuses TOKEN_KEY as its key inside a new private preferences file, so no existing stored format changes.

The structure of getToken barely moves. After the settings read, if preToken is empty, I look in the private preferences. Then the existing block runs unchanged on whatever is still empty. Inside the lock, right after generateToken, the new value is written to the private copy before the settings write is attempted. The reading and writing go into two small private helpers, so getToken keeps its current shape. The writer uses commit() rather than apply(). We are already inside the class lock, and a synchronous result lets me log a failure in the same style as the settings error, guarded by Config.LOG. It is logged and otherwise ignored. The token is still returned from mToken, just as a settings failure is handled today.

Concurrency stays as it is. Two threads in one process can both miss the settings value and the private copy. They then meet the existing double-checked lock on Token.class, so only one calls generateToken, and the other sees mToken already set. A thread that arrives after the private copy is written may return it straight from preferences instead of from mToken. That is the same string, so callers cannot tell the difference.

Take a first example. Process one starts with no settings value and no private copy. It generates T1, writes T1 to the private preferences, and the settings write throws. Today and after the change it returns T1. Then the app is restarted. Today the settings value is still empty and mToken is null, so generateToken runs again with a new initTime and returns a different T2. With the change, the private lookup finds T1 and returns it without generating anything.

A second example is a device where the settings write works. Process one generates T1 and stores it in both places. Every later call, in any process, finds T1 in Settings.System and returns it from the first lookup, exactly as today. The private copy is never read.

There are some edge cases. The private copy is per application, while the settings value is device-wide. When the settings write fails on a device where several apps use this code, each app keeps its own stable token rather than sharing one. That is still better than a new token on every start, and the header comment should say so. If the settings value is later cleared while the private copy remains, getToken now returns the private copy instead of regenerating. That is consistent with the aim. I do not write the private copy back into the settings, to keep the change to one purpose. The header comment and the comment on mToken both describe the lookup order, so both need to mention the private copy. The comment on the settings write also needs to say where the token is still kept.

A test should pin down a few things. With settings writes refused, two calls separated by clearing mToken, which simulates a restart, must return the same token. With a settings value present, that value must be returned even when the private copy holds something else. With both stores empty, exactly one token must be generated across concurrent first calls. The token format stays 48 lowercase hex characters, since generateToken and hashData do not change.

@@ -1,14 +1,17 @@
 /*
  * Supplies a per-device identifier string, kept under a fixed key in the system settings so it
- * survives restarts. getToken reads the stored value first, then a static in-memory copy, and only
- * then generates a token from device values and the current time, storing it in both places. If
- * the settings write fails, each new process generates a different token, because the time is part
- * of the input.
+ * survives restarts. getToken reads the stored value first, then a copy in the application's
+ * private preferences, then a static in-memory copy, and only then generates a token from device
+ * values and the current time, storing it in all three places. If the settings write fails, the
+ * private copy still keeps the token stable across restarts of this application, though other
+ * applications using this code may then hold different tokens. Only if both writes fail does each
+ * new process generate a different token, because the time is part of the input.
  */
 package com.dravefen.commonlib.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,8 +28,12 @@
     private static final String TOKEN_KEY = "android-3ee01975-b150-4dfe-b506-763dc0eadc3e";
     private static final String TAG = "Token";
     /**
-     * This cache is shared across the process and is consulted only when the settings value is
-     * empty.
+     * Private preferences file holding a copy of the token under TOKEN_KEY.
+     */
+    private static final String PREFS_NAME = "commonlib_token";
+    /**
+     * This cache is shared across the process and is consulted only when both the settings value
+     * and the private copy are empty.
      */
     private static String mToken = null;
     
@@ -35,14 +42,21 @@
         String preToken = Settings.System.getString(cr, TOKEN_KEY);
         
         if (TextUtils.isEmpty(preToken)) {
+        	// The settings value may be missing because an earlier write was refused; the
+        	// private copy keeps the token stable across restarts in that case.
+        	preToken = readPrivateToken(context);
+        }
+        
+        if (TextUtils.isEmpty(preToken)) {
 	        if (TextUtils.isEmpty(mToken)) {
 	        	// The check is repeated under the class lock so concurrent first calls in one
 	        	// process generate and store a single token.
 	        	synchronized(Token.class) {
 	        		if (TextUtils.isEmpty(mToken)) {
 	        			mToken = generateToken(context);
-	        			// Writing system settings can throw; the token is still cached in memory
-	        			// and returned.
+	        			writePrivateToken(context, mToken);
+	        			// Writing system settings can throw; the token is still kept in memory
+	        			// and in the private copy, and returned.
 	        			try {
 		        			Settings.System.putString(cr, TOKEN_KEY, mToken);
 		        		} catch (Exception e) {
@@ -55,6 +69,25 @@
         }
         
         return preToken;
+    }
+    
+    /**
+     * Reads the copy kept in this application's private preferences, or null if there is none.
+     */
+    private static String readPrivateToken(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getString(TOKEN_KEY, null);
+    }
+    
+    /**
+     * Keeps a copy of the token in private preferences, which the application can write even
+     * when the system settings refuse the value.
+     */
+    private static void writePrivateToken(Context context, String token) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	if (!prefs.edit().putString(TOKEN_KEY, token).commit()) {
+    		if (Config.LOG) Log.e(TAG, "Writing preferences error!!");
+    	}
     }
     
     /**
